The question-sending test accepts any stored picture whose first two bytes look like a JPEG, so a truncated, blank or wrong image would still pass. It should confirm that what reaches the server is a readable picture showing the photo the player chose.

The only thing the test asks of the stored picture is that its first two bytes are FF D8. That shows something JPEG-like was sent, but nothing about its content. The crop step sits between the chosen photo and the server, and a fault there could plausibly yield a black image, or a stream cut short after its header, that still begins with the right marker.

Two inputs show the gap. An array holding FF D8 followed by rubbish passes today; under the new lines decodeByteArray should return null for it and assertNotNull fails. A well-formed but entirely black JPEG also passes today; now its middle pixel has a blue channel of 0, which is not above 215, so the last assertion fails. A correct picture gives a middle pixel near #ff0000ff, with red and green close to 0 and blue close to 255, and passes all three channel checks.

I look at content rather than comparing bytes with the photo file, because cropping encodes the picture again and the bytes will legitimately differ. For the same reason I do not demand exact Color.BLUE: JPEG is lossy, so each channel gets a margin of about 40, wide enough for rounding yet far too narrow for black, white or another primary colour. The middle pixel is the safest one to sample, since a crop edge could blend with whatever lies outside it. This relies on the photo being plain blue. I leave the cropped width and height unchecked, because the right values depend on the crop screen's settings, which still have to be checked before a test fixes them.

The marker assertion stays, since decoding alone would also accept a PNG and would not show that JPEG was sent. The channel assertions carry the pixel's hex value as their message, so a failure says at once which colour arrived. The opening comment lists what is checked about the picture, so it has to mention the decoding too.

@@ -1,15 +1,18 @@
 /*
  * Taps send three times with parts missing, each time reading the toast that names what is missing
  * and finding nothing stored on the server. It then fills the fourth answer, picks an 800x600 JPEG
- * written to a temp file, crops it, and checks every stored field and the picture's first bytes.
+ * written to a temp file, crops it, and checks every stored field, the picture's first bytes and
+ * that the picture decodes to the photo's blue.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import java.io.File;
@@ -73,5 +76,15 @@
         // FF D8 is the JPEG start-of-image marker, so the cropped picture reached the server as
         // JPEG data.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(sent.picture, 2));
+        // The marker alone would also pass for a blank or broken picture, so the whole of it is
+        // decoded and its middle has to show the photo's blue.
+        Bitmap picture = BitmapFactory.decodeByteArray(sent.picture, 0, sent.picture.length);
+        assertNotNull("the stored picture does not decode", picture);
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // JPEG is lossy, so each channel is given some room.
+        String found = "middle pixel is #" + Integer.toHexString(middle);
+        assertTrue(found, Color.red(middle) < 40);
+        assertTrue(found, Color.green(middle) < 40);
+        assertTrue(found, Color.blue(middle) > 215);
     }
 }
